A controller has no way to hold back work until its host is on screen again. When a result arrives while the host is stopped, the controller must act at once, which is unsafe for things like fragment transactions, or keep its own flag. Starting has no hook to resume from either.

Let a controller hand over an action that runs immediately if the controller is started, and otherwise on its next start, once and in the order given. Child controllers must get this too, including those created after their parent has started. Actions still waiting when the controller is destroyed are dropped.

Today start() passes the call to the children and then writes a log line, and that is all it does. stop() does the same and then calls onStopped(). So a subclass is told that it has stopped, but it gets no matching signal when it starts again, and neither method records which of the two happened last. A controller that receives an asynchronous result therefore cannot ask the base class whether it is started, and it has no start hook at which to pick the work up later.

This matters because controllers reach a fragment through requireNavigator(), and AttachSourceSelector, for one, goes on to call requireContext() on what it returns. Committing an ordinary fragment transaction after the fragment manager has stopped and saved its state throws IllegalStateException. Work that ends in such a transaction has to wait for the next start, and the base class is the right owner of that wait, because it is the class that receives start() and stop().

An overridable onStarted() hook would be the smallest addition, but each subclass would then need its own flag, its own queue and its own cleanup. I prefer one method, runWhenStarted, backed by a private isStarted flag and a private list of waiting actions. It takes a plain Kotlin function. A Java subclass can still call it, although its lambda has to return Unit.

I also consider reading the current state from host.lifecycle instead of keeping a flag. The trouble is timing: a lifecycle can already report STARTED while the observers that lead to a given controller have not been called yet. A new action could then run before that controller, or its children, have been through start(). A flag that start() and stop() set themselves always agrees with what the controller has been told, and it works equally for a child, which is driven by its parent.

The position of the two new properties matters. The init block registers an observer on the host lifecycle, and adding an observer to a lifecycle that is already started delivers the missed events synchronously. HostLifecycleObserver forwards onStart to controller.start(), so start() can run while the constructor is still in progress. If the list were declared below the init block, it would still be null at that moment. Both properties therefore belong above init, next to lifecycleObserver, and a comment should say why.

Children need one more step. A child adds itself to parent.children and from then on hears only what the parent passes down. If it is created after the parent has started, it receives no start() until the host has stopped and started again, so a flag that begins as false would hold its actions back for no reason. Copying parent.isStarted when the child registers solves this. FilePicker passes a parent in exactly this way, so the case probably occurs in practice.

Order inside the two callbacks is deliberate. In start() the flag goes up after the children have started and the log line is written, so an action of the parent can rely on started children. In stop() the flag goes down first, before the children are called. Otherwise a child whose onStopped() hands an action to its parent would find the parent still marked as started, and the action would run in the middle of stopping.

Take a result that arrives after stop(). Today the controller can only call its navigator there and then, with the host stopped. With the new method the flag is false, so the action goes into the list, the loop does not run, and the list holds one entry. The next start() sets the flag, takes the entry out and runs it, which leaves the list empty. If the same result arrives while the controller is started, the action is added, removed and run before runWhenStarted returns.

Now take two waiting actions, A and B, where A causes a synchronous stop(). The loop checks isStarted before every action, so B stays in the list and runs on the following start. Each action is removed before it is invoked, so A does not run again, even if it throws. If A instead adds an action C, the nested call runs B and then C, which keeps the order in which they were handed over. In destroy() the list is cleared, because a waiting action would otherwise keep whatever it captures reachable for as long as the controller is.

Existing controllers see no difference, since the waiting list stays empty unless someone calls the new method, and the children, log lines and onStopped() keep their order. The comment at the top of the file should mention the new behaviour. Tests should pin down the immediate run, the deferred run in order and only once, the child created under a started parent, the action handed to a parent from a child's onStopped(), and the drop on destroy().

@@ -3,7 +3,9 @@
  * with no parent, registers observers on the host lifecycle and on the activity lifecycle. Each
  * child adds itself to its parent's list and is driven only by that parent. Every lifecycle method
  * runs the children first, then logs, then calls its overridable hook. destroyView also clears the
- * view-binding handlers created through addHandler. Helper methods collect state against the
+ * view-binding handlers created through addHandler. Each controller also remembers whether it is
+ * started, so that an action given to runWhenStarted runs at once or waits for the next start;
+ * destroy drops the actions that are still waiting. Helper methods collect state against the
  * host's lifecycle owner and build keys that are scoped by the host id.
  */
 package com.ixrevan.sns.internal.core.presentation.common
@@ -31,6 +33,18 @@
 
     private val lifecycleObserver = LifecycleObserverImpl(this)
 
+    /**
+     * True from the moment start() has run the children until stop() begins. It is declared above
+     * the init block, because registering the observer there may already drive start().
+     */
+    private var isStarted = false
+
+    /**
+     * Actions handed to runWhenStarted that have not run yet, oldest first. It is declared above
+     * the init block for the same reason as isStarted.
+     */
+    private val pendingActions = arrayListOf<() -> Unit>()
+
     init {
         // The host observer is built for every controller, but only the root registers it.
         val hostLifecycleObserver = HostLifecycleObserver(this)
@@ -40,6 +54,9 @@
             host.withActivity { observeLifecycle(it) }
         } else {
             parent.children.add(this)
+            // A child created after its parent has started is not sent that start() any more, so
+            // it takes over the parent's state here.
+            isStarted = parent.isStarted
         }
     }
 
@@ -52,6 +69,8 @@
     fun destroy() {
         children.forEach { it.destroy() }
         logLifecycle("onDestroy")
+        // No start follows, so the waiting actions and all they capture are released.
+        pendingActions.clear()
     }
 
     fun resume() {
@@ -63,9 +82,14 @@
     fun start() {
         children.forEach { it.start() }
         logLifecycle("onStart")
+        isStarted = true
+        runPendingActions()
     }
 
     fun stop() {
+        // Lowered before the children stop, so that an action a child hands to this controller
+        // from its own onStopped waits for the next start.
+        isStarted = false
         children.forEach { it.stop() }
         logLifecycle("onStop")
         onStopped()
@@ -98,6 +122,28 @@
     fun requireNavigator(): BaseFragment {
         // Throws IllegalStateException whenever host.dialogHost is null.
         return host.dialogHost ?: error("$logTag is hosted by an activity")
+    }
+
+    /**
+     * Runs [action] at once while this controller is started, and otherwise on the next start(),
+     * after the children have started. Use it for work that must not happen while the host is
+     * stopped, such as a fragment transaction that follows an asynchronous result.
+     *
+     * Waiting actions run once each, in the order they were added, and destroy() drops those that
+     * are left. Call this on the main thread.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // The flag is checked before each action, because an action may itself stop the host.
+        // Each action leaves the list before it runs, so it cannot run a second time.
+        while (isStarted && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
     }
 
     fun logLifecycle(message: String) {
